A fragment's page state only follows pause and resume. A fragment that is hidden, or kept as an off-screen page through the user-visible hint, still reports itself as foreground while its activity is resumed, and so do fragments nested inside it. Anything that trusts the page state then treats a screen nobody is looking at as active. Page state should report background whenever the fragment or any fragment containing it is hidden or marked not visible to the user, and foreground again once it is back on screen and not paused. Fragments on screen should report what they do today, including before their first resume.

The page state of this base class comes from one field, foreGround, which the pageState getter returns as it stands. Only two callbacks write it: onPause sets BACKGROUND and onResume sets FOREGROUND. That equates "resumed" with "on screen", which holds for a fragment that is alone in its activity but not for one that shares the activity with others.

Hiding a fragment through a transaction does not pause it. It stays resumed, only its view disappears, and the framework announces the change through onHiddenChanged. A pager that relies on the user-visible hint behaves similarly: the neighbouring page is resumed ahead of time and told through setUserVisibleHint that the user is not looking at it. FingerTabFragment, RandomTabFragment and WheelTabFragment all extend this class, and tabs are where this arrangement is common, though how their host switches them still has to be checked.

Take a tab in a resumed activity that gets hidden. Today nothing runs that touches foreGround, so pageState keeps answering FOREGROUND. If the user then leaves the app and returns, onPause gives BACKGROUND, but onResume sets FOREGROUND again although the tab is still hidden. With the new logic the first step gives BACKGROUND, because the fragment is no longer shown; the return to the app leaves it at BACKGROUND; and only showing the tab moves it to FOREGROUND.

The state therefore needs two inputs: whether the fragment is paused, and whether it is shown. I keep the first in a private paused flag and derive the second from isHidden and userVisibleHint when it is needed. One function, refreshPageState, combines them, and every callback goes through it. Letting each callback write the constant it thinks is right would bring the same fault back, since onResume would overwrite what onHiddenChanged had just decided, and showing a tab while the activity is paused would wrongly claim foreground.

The paused flag starts as false rather than being a "resumed" flag that starts as false, and that is deliberate. The field starts as FOREGROUND before the first resume, and subclasses or loading code may depend on that during setup. With paused false and the fragment shown, the refresh yields FOREGROUND, so an ordinary fragment sees no difference early on. A pager that holds neighbours short of resume without using the hint gives this class no signal, so such a page still answers FOREGROUND until it has been paused once. I leave that alone, because altering it means altering the starting value for everybody.

Nesting needs care. A child inside a hidden tab has isHidden false itself, so looking only at its own flags would still give FOREGROUND. The shown check walks from the fragment up through parentFragment and requires every step to be neither hidden nor marked invisible. For the same reason I do not use the boolean passed to onHiddenChanged: it describes a single fragment, and some versions of the fragment library probably pass the callback down to children with the child's own value.

A child also has to learn that its container has changed. When this fragment is hidden, shown or given a new hint, the refresh goes down the tree through childFragmentManager, passing through fragments of other types and updating those that extend this class. The childFragmentManager accessor throws on a fragment that is not attached, and a pager may set the hint before attaching, so the descent is guarded by isAdded. One limit remains: if the container is not a subclass of this class, a nested fragment is refreshed only when it receives a callback of its own, at the latest on its next resume.

I did consider computing everything inside the pageState getter, which would need no downward pass. But foreGround is a public JVM field, and code that reads it directly would go on seeing FOREGROUND for a hidden tab while pageState said otherwise. Keeping the field itself correct means both routes agree, and the getter can stay as it is.

After the activity is recreated, the hidden flag and the hint are restored without the callbacks necessarily running, so the field would hold its starting FOREGROUND until the first resume. Refreshing at the top of onActivityCreated, ahead of the super call, closes that window before any setup reads the state. If the view is rebuilt after a pause, paused is still true and the answer stays BACKGROUND until onResume, exactly as now. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super to benefit, which is worth checking in the tab fragments.

A test should pin down the combinations more than the single steps: hide while resumed gives BACKGROUND; pause and resume while hidden still gives BACKGROUND; show while paused gives BACKGROUND and the following resume gives FOREGROUND. It should also cover a hint of false followed by true before attachment, which must not throw and must end at FOREGROUND, and a child whose parent is hidden and then shown again. Finally, a plain visible fragment should report FOREGROUND before its first resume, so that the starting value stays fixed.

@@ -1,14 +1,16 @@
 /*
  * Base view-model fragment that, once the activity is created, blocks screenshots of the host
  * window, paints the status bar primary unless isStatusBarColorCustomized returns true, and sets
- * any v_status view to the status bar height. It reports foreground state through pageState, uses
- * layout_loading for loading, and lazily caches a dark-text ImmersionBar.
+ * any v_status view to the status bar height. It reports foreground state through pageState, where
+ * a hidden or off-screen fragment counts as background, uses layout_loading for loading, and lazily
+ * caches a dark-text ImmersionBar.
  */
 package com.altetec.lucky.module.base
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.BaseViewModel
@@ -41,6 +43,9 @@
     open fun isStatusBarColorCustomized() = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // The hidden flag and the visible hint may have been restored without their callbacks.
+        refreshPageState()
+
         // FLAG_SECURE is added to the whole activity window and is never cleared here, so it stays
         // after this fragment leaves.
         super.onActivityCreated(savedInstanceState)
@@ -65,21 +70,64 @@
     override val pageState: PageState get() = foreGround
 
     /**
-     * Starts as FOREGROUND before the first resume; onPause and onResume switch it, and pageState
-     * reads it.
+     * Starts as FOREGROUND before the first resume. It is BACKGROUND while the fragment is paused,
+     * or while it or a parent fragment is hidden or not visible to the user. pageState reads it.
      */
     @JvmField
     var foreGround= PageState.FOREGROUND
 
+    /**
+     * False before the first resume as well, so a shown fragment starts in the foreground.
+     */
+    private var paused = false
+
 
     override fun onPause() {
         super.onPause()
-        foreGround = PageState.BACKGROUND
+        paused = true
+        refreshPageState()
     }
 
     override fun onResume() {
         super.onResume()
-        foreGround = PageState.FOREGROUND
+        paused = false
+        refreshPageState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchPageState(this)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchPageState(this)
+    }
+
+    /**
+     * A nested fragment is only shown when every fragment around it is shown too.
+     */
+    private fun isShownToUser(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
+
+    private fun refreshPageState() {
+        foreGround = if (!paused && isShownToUser()) {
+            PageState.FOREGROUND
+        } else {
+            PageState.BACKGROUND
+        }
+    }
+
+    /**
+     * Refreshes the given fragment and everything nested in it.
+     */
+    private fun dispatchPageState(fragment: Fragment) {
+        (fragment as? MYBaseFragment<*, *>)?.refreshPageState()
+        // The hint can be set before attach, when there is no child fragment manager yet.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchPageState(it) }
+        }
     }
 
     override fun onDestroy() {
